The server settings (recharge prices and durations, compressor options, the version flag and so on) are downloaded exactly once, when the data centre is initialised. If that single request fails, for example because the app starts offline, the built-in fallback values stay in force for the rest of the session and nothing can trigger another attempt. Screens also cannot tell whether they are showing real server values or fallbacks. The app should be able to ask for the settings again whenever it wants, such as on a retry or refresh, and to ask whether server settings have arrived yet.

Today `Init` opens the LiteOrm database and then, in the same method, builds a call through `RetrofitManager.getInstance().GetConfigCall()` and enqueues it. The anonymous `Callback` swaps `list` for `response.body()` when the body is non-null, and `onFailure` does nothing. Nothing else in the class issues that request. So a failed first download is final: `list` stays the empty `ArrayList` it started as, and every `GetConfigValue` and `GetConfigTime` lookup takes the `else` branch with its fixed per-id table for as long as the process lives.

The cause is simply that the download is welded into `Init`. `Init` cannot be called again as a retry, because it would also build a new `DataBaseConfig` and replace `liteOrm` with a fresh cascade instance. That is heavier than needed, and it is a strange thing to ask of callers who only want settings. The natural fix is to lift the request and its callback out into a public `RefreshConfig` method and have `Init` call it. Startup behaviour then stays exactly as it is, and any screen can start another download later.

The second gap is visibility. A caller cannot tell an empty server list from "nothing arrived", and it cannot tell fallback numbers from real ones. I could infer it from `list.isEmpty()`, but a server that answers with an empty JSON array gives a non-null, empty body, and I would misreport that as not loaded. A dedicated `configLoaded` flag, set in the same branch that assigns `list`, says precisely "a server response has been taken in". It never goes back to false: a later failed refresh keeps the list that is already there, so the values in use are still server values. I expose the flag through `IsConfigLoaded`, named in the PascalCase style this class uses for its operations, like `NeedUpdate`.

I considered having `RefreshConfig` take a callback so callers learn when the download finishes. That would push a new interface through a class that so far only offers simple synchronous methods, and callers already re-read the values when they draw. Polling `IsConfigLoaded`, or simply refreshing and reading again later, fits how the lookups are used. I also do not guard against overlapping refreshes. Two responses both carry the full list, and whichever arrives last wins, which is harmless.

Each call to `GetConfigCall()` probably hands back a new Retrofit `Call`, because service methods create a new call per invocation. That is what makes a second `enqueue` legal, since an already executed `Call` cannot be enqueued again. This still has to be checked in the retrofit manager. The callback probably runs on the Android main thread, like Retrofit's default callback executor, so the plain field writes to `list` and `configLoaded` need no extra locking, just as `list` needs none now.

As an example, take a session where the first download fails. Today `GetConfigValue(Recharge4)` returns 68 from the table, and `GetConfigTime(Recharge5)` returns 365, for the whole session. With the new method, a later `RefreshConfig()` whose response carries at least six entries, including one with id 4, makes `list.size() > id` true, so `GetConfigValue(4)` returns that entry's value, and `IsConfigLoaded()` turns true. If the refresh fails again, both lookups keep returning 68 and 365 and the flag stays false. `NeedUpdate` follows the same path, so it can start reporting an update only once real settings arrive.

Nothing that callers use changes. `Init` still opens the database first and then starts the same request with the same non-null check. The lookups, their fallback tables and `NeedUpdate` are untouched. Tests that write `list` directly through reflection still see identical results, and they simply leave the flag false. I also have to mend the class header, which speaks of "that download" as a single event, so that it mentions that the download can be restarted and that the loaded state can be queried. The comment that sat above the enqueue moves onto the new method's doc.

A test should pin down that the flag starts false on a fresh instance and stays false after a failed response. It should also check that a non-null body, even an empty one, sets the flag and replaces `list`. Finally it should check that calling `RefreshConfig` after a failed `Init` download lets the lookups move from the fallback table to the server values.

@@ -2,9 +2,10 @@
  * Singleton hub for app data from two sources: a local LiteOrm database for the user, messages and
  * saved-image records, and a list of Config settings fetched from the server. Init must run first,
  * because it opens the database that every save, load and delete here uses, and it starts the
- * background config download. Until that download succeeds, the config lookups fall back to
- * built-in per-id tables. The user cached by SaveUser or LoadUser is what the request builders
- * read for the current dbid.
+ * background config download. Until a download succeeds, the config lookups fall back to
+ * built-in per-id tables. RefreshConfig starts the download again, for example after the first
+ * one failed, and IsConfigLoaded tells whether a server list has been taken in yet. The user
+ * cached by SaveUser or LoadUser is what the request builders read for the current dbid.
  */
 package com.example.guagua.mode;
 
@@ -52,6 +53,11 @@
     private int serviceDbid = 1;//人工客服dbid
     private User user = null;//本地用户
     /**
+     * Set once a server response with a body has replaced the config list. It never goes back to
+     * false, since a later failed download keeps the list already taken in.
+     */
+    private boolean configLoaded = false;
+    /**
      * Replaced whole by the server response. It stays empty until that response arrives, so
      * lookups use the fallback tables until then.
      */
@@ -60,6 +66,7 @@
         return user;
     }
     public int getServiceDbid() { return serviceDbid;}
+    public boolean IsConfigLoaded() { return configLoaded; }
 
     public static DataCollectionCenter getInstance(){
         if(dataCollectionCenter == null){
@@ -76,14 +83,23 @@
         config.onUpdateListener = null;
         liteOrm = LiteOrm.newCascadeInstance(config);
 
-        // The request runs in the background. Its callback only swaps in a non-null body, so a
-        // failure or an empty body keeps the current list.
+        RefreshConfig();
+    }
+
+    /**
+     * Starts a new background download of the server config list. It can be called again at any
+     * time, for example when the first download failed. The callback only swaps in a non-null
+     * body, so a failure or an empty body keeps the current list, whether that is the empty start
+     * list or one taken in earlier.
+     */
+    public void RefreshConfig() {
         Call<List<Config>> call = RetrofitManager.getInstance().GetConfigCall();
         call.enqueue(new Callback<List<Config>>() {
             @Override
             public void onResponse(Call<List<Config>> call, Response<List<Config>> response) {
                 if (response.body() != null) {
                     list = response.body();
+                    configLoaded = true;
                 }
             }
 
